When a server reply's Content-Type header names no charset, as in a plain "application/json" header, the JSON body is decoded with Volley's ISO-8859-1 default. Our servers send UTF-8, and requests already declare utf-8, so Chinese text in such replies reaches listeners garbled. Replies without a declared charset should be read as UTF-8. An explicitly declared charset should still be honoured.

Today parseNetworkResponse builds the body string with HttpHeaderParser.parseCharset(response.headers). The comment above that line says Volley's default is used when the header names no charset. In Volley that default is ISO-8859-1, the old HTTP default. This request class already fixes utf-8 as PROTOCOL_CHARSET for the parameters and body content type, and the backend is a UTF-8 JSON service. So any reply with "Content-Type: application/json" and no charset parameter has every multi-byte character split into several Latin-1 characters. JSONObject still parses the string, so no ParseError occurs. The listener simply gets wrong values, which makes the fault easy to miss.

Take a body whose UTF-8 bytes spell {"name":"张三"} and a header of "application/json". Under the present line each of the six bytes of the two Chinese characters becomes a separate character, so the name comes out as mojibake. Under the new lines the missing charset falls back to PROTOCOL_CHARSET and the value is "张三". With "application/json; charset=GBK" both versions decode as GBK, so declared charsets behave as before.

The simplest route would be Volley's two-argument parseCharset with a default. Whether that overload exists depends on which Volley build the project links, and I would rather not tie a parsing fix to that. I am writing a small private static helper in this class instead. It finds the Content-Type entry, compares the header name without regard to case because header maps differ in how they key names, splits the value on ";" and returns the value of the charset parameter. If there is no header, no such parameter, or only an empty value, it returns PROTOCOL_CHARSET. While I am there I also match "charset" without regard to case and strip surrounding double quotes. Both forms are legal in HTTP, and Volley's exact-match parsing would otherwise ignore an uppercase "Charset" and again fall back to Latin-1, or keep the quotes in the charset name and end in a ParseError.

For edge cases, a null headers map or a null key or value is skipped and ends in the UTF-8 fallback. An unknown charset name still makes new String throw UnsupportedEncodingException, and the existing catch still turns that into a ParseError, so error handling does not change. Cache-header parsing still goes through HttpHeaderParser.parseCacheHeaders, so that import stays in use. The comment above the decode line has to say that UTF-8 is now the fallback instead of Volley's default. Callers such as BasePostRequest build the request the same way and need no change.

A test should feed parseNetworkResponse UTF-8 bytes containing Chinese text with a header of "application/json" and check that the parsed string matches. It should also check a GBK-encoded body with "charset=GBK", a lowercase "content-type" key, and a quoted value such as charset="utf-8". One more case should confirm that charset=bogus still yields a ParseError.

@@ -54,9 +54,9 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            // The charset comes from the Content-Type header, and Volley's default is used when
-            // the header names none.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header, and PROTOCOL_CHARSET (utf-8) is used
+            // when the header names none.
+            String jsonString = new String(response.data, parseResponseCharset(response.headers));
             result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
@@ -68,6 +68,34 @@
         return result;
     }
 
+    /**
+     * 从响应头的Content-Type中取出字符集，没有声明时使用PROTOCOL_CHARSET
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                String[] params = entry.getValue().split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String charset = pair[1].trim();
+                        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                            charset = charset.substring(1, charset.length() - 1).trim();
+                        }
+                        if (charset.length() > 0) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+        }
+        return PROTOCOL_CHARSET;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         // A null listener is allowed, and the parsed object is then dropped.
